Pages opened in the in-app web screen cannot use several ordinary browser features. A link with target="_blank" or a window.open call does nothing, even though the screen turns on multiple-window support. JavaScript alert, confirm and prompt dialogs never appear, so confirm always acts as if the user refused. When a screen is opened without a name, the toolbar title stays blank instead of showing the page's own title. Pages should be able to open links in new windows and ask the user questions, and the title should follow the page. These requests should be handled inside this screen.

The web screen configures its WebView in initPresenter. It enables JavaScript, calls setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), registers itself as the AppBridge interface and attaches the shared webViewClient. It never installs a WebChromeClient. All of the page's requests that concern the surrounding window therefore get no handler. On Android that has concrete effects.

Because multiple windows are supported, the WebView does not load a target="_blank" link in place. It asks the chrome client for a new window. With no chrome client, the request is dropped and the user taps a link that does nothing. window.open behaves the same way. Turning off setSupportMultipleWindows would make blank-target links load in place again. I would rather not change a setting that pages may depend on, and it would not help window.open calls whose result the page expects to act on. Handling onCreateWindow properly is the better way.

JavaScript dialogs are similar. Without a WebChromeClient, the WebView answers alert, confirm and prompt by cancelling the result. An alert is never seen, confirm returns false and prompt returns null. Returning false from a chrome client would bring back the WebView's built-in dialogs, but those are not linked to this activity's lifecycle. I want each pending result answered when the screen goes away. So I will show the dialogs myself with the appcompat AlertDialog and keep a reference to the pending result.

The title comes from the "arg_name" extra and is written once in initParams. Most callers pass a fixed name such as "专业详情". One caller builds it from an item title, which can be empty. When the name is empty, mTvTitle.setText shows nothing and stays that way. A chrome client's onReceivedTitle can fill it in. I will only do that when the screen was started with an empty or null name. A screen opened as "独家内容,侵权必究" must keep that text, so I record this once in initParams in a titleFromPage flag. The javadoc on start will state the rule, since callers choose the name there.

For new windows, onCreateWindow will create a hidden WebView. It hands that WebView back through the WebViewTransport in resultMsg and sends the message, so the engine directs the new window's first navigation at it. The hidden WebView's own client catches the first real address in shouldOverrideUrlLoading and in onPageStarted. The engine may report the address through both, so a handled flag makes sure the address is passed on only once. about:blank and empty addresses are skipped, because window.open with no address starts there before any script navigates it.

The captured address is not loaded into a second screen. It goes to openFromPopup, which calls webViewClient.shouldOverrideUrlLoading(webView, link). Links that open in a new window then go through the same code as a normal in-page link. The final branch of that method shows the toolbar, runs bridgeOnlyForHost against the address the screen was opened with, and loads the link into the main WebView. The other scheme branches apply the same way. For example, a blank-target link to a page on the opening host today does nothing. Afterwards it loads in the main view with AppBridge still attached. A blank-target link to a different host loads with the bridge removed, exactly as a plain link to that host would.

I also considered starting a fresh NormalWebActivity for each new window. That would stack screens for something the user sees as one link. The hidden WebView's settings would also not match the main view's. Loading in place through the existing client keeps one set of rules for navigation and for the bridge.

The hidden WebView is never attached to the window. So I avoid posting work to it and avoid destroying it from inside its own callback. It is kept in a popupView field and stopped once it has passed its address on. It is destroyed when the next new window replaces it, when the page closes it (onCloseWindow with that view), or in onDestroy. At most one hidden WebView exists at a time. The existing onDestroy already tears down the main WebView and sets the field to null, and the popup is released just before that.

The dialogs share two helpers. showPageDialog answers any earlier pending result as cancelled, dismisses the old dialog, stores the new result and shows the dialog. It also adds a cancel listener, so a back press or a touch outside counts as cancel. finishPageDialog takes the pending result, clears the field, and then calls cancel, confirm, or the JsPromptResult confirm with the typed text. Because the field is cleared first, a result cannot be answered twice. That matters because a button press closes the dialog without cancelling it, while onDestroy may try to cancel afterwards. If the activity is already finishing, each handler cancels at once and shows nothing. For a prompt, the default value goes into an EditText. A null default shows as empty text, and OK returns the field's text, which may be empty but is never null.

In onDestroy, the pending result is answered as cancelled and the dialog is dismissed before the WebViews are destroyed. This unblocks the page script and keeps the dialog from outliving its window. The comment in webViewClient's last branch will now mention that addresses from new windows also come through there, so it stays accurate.

For titles there is one edge case. A page without a <title> element reports its address as the title. So when the reported title equals view.getUrl(), I skip it and the toolbar keeps the previous text. Take a screen started with name "" whose page has the title "招生简章". Today the toolbar is empty; afterwards it reads "招生简章". Started with "专业详情", the toolbar reads "专业详情" in both cases.

Nothing that existing callers use changes. start keeps its signature and extras. The @JavascriptInterface methods and bridgeOnlyForHost are untouched, and the chrome client is a new public field next to webViewClient. The new code needs imports for WebChromeClient, JsResult, JsPromptResult, Message, Bitmap, EditText and the appcompat AlertDialog. The project already uses appcompat.

A test should check several things. With an empty name, onReceivedTitle sets mTvTitle. With a given name, it does not. A title equal to the page address is ignored. Calling onCreateWindow and then driving the hidden view's shouldOverrideUrlLoading with an address on the opening host loads that address into the main webView, and a second callback for the same window does nothing. After an alert is shown, finishing the activity cancels the JsResult exactly once.

@@ -4,17 +4,24 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -46,6 +53,25 @@
     public String url;
 
     public String title;
+
+    /**
+     * True when the screen was started without a name. The toolbar then follows the title of the
+     * page being shown.
+     */
+    private boolean titleFromPage;
+
+    /**
+     * The hidden WebView handed to the engine for the latest new-window request. It is kept so it
+     * can be destroyed when replaced, closed by the page or when this screen goes away.
+     */
+    private WebView popupView;
+
+    /**
+     * The dialog currently shown for a page alert, confirm or prompt, and the result it still has
+     * to answer. Both are cleared once the result is answered.
+     */
+    private AlertDialog pageDialog;
+    private JsResult pendingResult;
 
     @BindView(R.id.wv)
     public WebView webView;
@@ -70,11 +96,13 @@
         url = getIntent().getStringExtra("arg_url");
         LogUtils.e("url---》", url);
         title = getIntent().getStringExtra("arg_name");
+        titleFromPage = TextUtils.isEmpty(title);
         mTvTitle.setText(title);
     }
 
     /**
-     * The name passed here becomes the toolbar title once initParams runs in the new screen.
+     * The name passed here becomes the toolbar title once initParams runs in the new screen. An
+     * empty or null name lets the toolbar show the title of the loaded page instead.
      */
     public static void start(Context context, String url, String name) {
         Intent starter = new Intent(context, NormalWebActivity.class);
@@ -118,6 +146,9 @@
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         //这里定义方法的别名
         webView.addJavascriptInterface(NormalWebActivity.this, "AppBridge");
+        // New windows, the page title and JavaScript dialogs go through the chrome client, which
+        // has to be in place before the first page starts.
+        webView.setWebChromeClient(webChromeClient);
 
         // 设置默认地址和内部跳转
         if (!TextUtils.isEmpty(url)) {
@@ -248,6 +279,167 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Handles what a page asks of the window around it: new windows, window.close on such a
+     * window, the document title and alert, confirm and prompt dialogs.
+     */
+    public WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            // Only a screen started without a name follows the page. A page without a title
+            // reports its own address instead, and that is not shown.
+            if (!titleFromPage || mTvTitle == null || TextUtils.isEmpty(pageTitle)) {
+                return;
+            }
+            if (TextUtils.equals(pageTitle, view.getUrl())) {
+                return;
+            }
+            mTvTitle.setText(pageTitle);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Multiple windows are supported, so target="_blank" links and window.open end up
+            // here. The engine gets a hidden WebView, and its first real address is opened in this
+            // screen like a normal link.
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            destroyPopup();
+            popupView = new WebView(view.getContext());
+            popupView.setWebViewClient(new WebViewClient() {
+                private boolean handled;
+
+                private void handOver(WebView popup, String link) {
+                    // window.open without an address starts on about:blank, so only the first
+                    // real address counts. The engine may report it through both callbacks.
+                    if (handled || TextUtils.isEmpty(link) || "about:blank".equals(link)) {
+                        return;
+                    }
+                    handled = true;
+                    popup.stopLoading();
+                    openFromPopup(link);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, String link) {
+                    handOver(popup, link);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popup, String link, Bitmap favicon) {
+                    handOver(popup, link);
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupView) {
+                destroyPopup();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            showPageDialog(new AlertDialog.Builder(NormalWebActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finishPageDialog(true, null)), result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            showPageDialog(new AlertDialog.Builder(NormalWebActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finishPageDialog(true, null))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishPageDialog(false, null)), result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            // A null default value shows as empty text, and OK always returns the field's text.
+            EditText input = new EditText(NormalWebActivity.this);
+            input.setText(defaultValue);
+            showPageDialog(new AlertDialog.Builder(NormalWebActivity.this)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finishPageDialog(true, input.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishPageDialog(false, null)), result);
+            return true;
+        }
+    };
+
+    /**
+     * Sends an address from a new-window request through webViewClient. It gets the same scheme
+     * handling and bridge check as a link tapped in the page, and loads in this screen.
+     */
+    private void openFromPopup(String link) {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        webViewClient.shouldOverrideUrlLoading(webView, link);
+    }
+
+    private void destroyPopup() {
+        if (popupView != null) {
+            popupView.stopLoading();
+            popupView.destroy();
+            popupView = null;
+        }
+    }
+
+    /**
+     * Shows a dialog for a page alert, confirm or prompt. An earlier dialog that is still open is
+     * answered as cancelled and closed first. Back or a touch outside also counts as cancel.
+     */
+    private void showPageDialog(AlertDialog.Builder builder, JsResult result) {
+        finishPageDialog(false, null);
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        pendingResult = result;
+        builder.setOnCancelListener(dialog -> finishPageDialog(false, null));
+        pageDialog = builder.show();
+    }
+
+    /**
+     * Answers the pending page dialog once. Later calls do nothing, so a button press followed
+     * by a cancel or by onDestroy cannot answer the same result twice.
+     */
+    private void finishPageDialog(boolean confirmed, String value) {
+        JsResult result = pendingResult;
+        pendingResult = null;
+        if (result == null) {
+            return;
+        }
+        if (!confirmed) {
+            result.cancel();
+        } else if (value != null && result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(value);
+        } else {
+            result.confirm();
         }
     }
 
@@ -302,7 +494,8 @@
             } else {
                 // The bridge check must come before loadUrl, because the attach or removal only
                 // applies to the next page load. Returning true stops the WebView from loading the
-                // link a second time.
+                // link a second time. Addresses from the page's new-window requests also arrive
+                // here, through openFromPopup.
                 idToolBar.setVisibility(View.VISIBLE);
                 bridgeOnlyForHost(view, url, NormalWebActivity.this.url, NormalWebActivity.this);
                 view.loadUrl(url);
@@ -327,6 +520,14 @@
 
     @Override
     public void onDestroy() {
+        // An open page dialog is answered as cancelled and closed so it does not outlive the
+        // window. The hidden new-window WebView is released together with the main one.
+        finishPageDialog(false, null);
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        destroyPopup();
         if (webView != null) {
             // Blank content stops the current page, and child views are detached before destroy
             // releases the WebView. The field is then nulled so the check above skips a second
